On the playlist selection screen, the playlist a user taps is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list goes back to marking the active playlist, and Select then acts on the first entry instead of the one that was tapped. Keep the tapped playlist across recreation, both as the choice Select uses and as the row handed to the list for marking. If that playlist is no longer stored, or nothing was tapped, the screen should open as it does today.

The user's choice on this screen lives in one place, the `selectedPlaylist` property, which starts as null. A tap in the list assigns it through the callback given to the adapter. Nothing in the activity writes it to instance state, so a recreated activity starts with null again, whatever the user had tapped before.

That matters because null is not treated as an error further on. When nothing is selected, the Select button's click handler falls back to the entry of `playlists` at `INITIAL_INDEX`, which is 0. After a rotation the user can therefore press Select and get a different playlist from the one they tapped, with nothing to say that the choice was dropped.

The marking in the list has the same gap. `onCreate` builds `SelectionController` with `activePlaylist` as its second argument every time, so a recreated screen starts from the active playlist even if the user had moved on to another row. Restoring only the property would leave the list pointing at one playlist while Select acts on another, which is arguably worse than losing the tap. Both have to come from the same restored value.

Take stored playlists A, B, C and D with A active, and a user who taps C and then rotates. Today the new instance has `selectedPlaylist` null, the adapter receives A, and Select resolves to A. With the change, the outgoing instance records the name C and position 2. The new instance finds C at position 2, assigns it to `selectedPlaylist` and passes C to the adapter, so Select acts on C.

I keep the value in the activity's saved instance state and not in persistent storage. A tap that has not been confirmed is only a pending choice, and it should not outlive this visit to the screen. Instance state has that lifetime: it survives rotation and process reclaim, and a fresh launch starts without it. Writing the tap through `PlaylistStorage` would risk turning an unconfirmed tap into a stored decision.

I also prefer not to put the `Playlist` object itself in the bundle. That would need the model to be parcelable or serializable, and it would bring back a copy that could differ from what storage now holds. `onCreate` reads the playlists again anyway, so it is enough to save something that identifies the entry and look it up in the fresh list. The restored object is then one of the instances the adapter holds.

The name is the obvious identifier, but a name alone is ambiguous if two playlists share it. With Home, Work and a second Home in the list, a tap on the last row would come back as the first row if I searched by name only. So I save the position as well. On restore I first check whether the entry at the saved position still has the saved name, and only if it does not do I take the first entry with that name. In this example the saved pair is Home and 2, and the entry at 2 still matches.

The position cannot be trusted alone either. The active playlist is moved to the top of the list, so if the active one changes between the two instances, the rows shift. Suppose C is saved at position 2 and the list comes back as D, A, B, C. Position 2 now holds B, the names differ, and the search by name finds C at position 3. For the same reason the lookup has to run after `playlists` has been assigned in its final order, and before the adapter is constructed.

Several inputs must end up where the screen is today. On a first launch the bundle is null, so the restore step returns null and the adapter still gets `activePlaylist`. If the user never tapped anything, nothing is written, and the next instance behaves the same way. If the tapped playlist has been deleted in the meantime, neither lookup finds it, the property stays null, and the active playlist is used for marking again. I log that last case at debug level, since a dropped choice is otherwise hard to trace.

There is also the case where the selected object is not found in `playlists` at the moment of saving. `indexOf` then gives -1, which is harmless: `getOrNull` returns null for it on the way back, and the search by name takes over. The same value, `RecyclerView.NO_POSITION`, serves as the default when the position key is missing from the bundle.

One thing still has to be checked: how `SelectionController` uses its second argument. It probably treats it as the row to mark at the start, which is what I want. If it also labels that row as the playlist currently in use, a restored tap would carry that label too, and the two meanings would need separating there. On a first launch the argument is unchanged, so any such effect would be confined to recreated screens.

A test should launch the activity with several stored playlists, set the selection to one that is not first, recreate the activity, and assert that `selectedPlaylist` has the same name. Further cases should cover two playlists sharing a name with the second one chosen, a different active playlist after recreation, a chosen playlist removed from storage before recreation, and a recreation with no tap, where the property must remain null. Checking the marked row as well would guard against the property and the list drifting apart. The existing members keep their names and types, so the code that assigns and reads the selection from outside needs no adjustment.

@@ -2,7 +2,8 @@
  * Lists the stored playlists for the user to pick one, with the active playlist moved to the top,
  * and manages an AdMob banner under the list. attachBaseContext applies a language tag saved in
  * MMKV before any resources are read. onCreate binds the views by hand, loads playlists from
- * PlaylistStorage and wires the adapter and buttons. onResume sets banner visibility from UMP
+ * PlaylistStorage, wires the adapter and buttons, and after a recreation brings back the playlist
+ * the user had tapped, as recorded by onSaveInstanceState. onResume sets banner visibility from UMP
  * consent and the ad-free state, and builds and loads the banner at most once per activity
  * instance. Where AdEnvironment rejects AdMob, BannerFallback gets the container instead, and
  * pause, resume and destroy are forwarded to the AdView.
@@ -62,6 +63,10 @@
 
     lateinit var binding: PlaylistSelectionBinding
     lateinit var playlistManager: PlaylistStorage
+    /**
+     * The playlist the user tapped, or null while nothing has been tapped. It is saved with the
+     * instance state, so a recreated activity starts with the same choice.
+     */
     var selectedPlaylist: Playlist? = null
 
     @Inject
@@ -69,7 +74,7 @@
 
     /**
      * Same list instance the adapter holds, already reordered; the Select button's enabled state
-     * is derived from it.
+     * is derived from it, and a saved selection is looked up in it.
      */
     var playlists: List<Playlist> = emptyList()
     var consentInformation: ConsentInformation? = null
@@ -83,6 +88,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state keys for the tapped playlist. The name identifies it; the position only
+        // tells apart playlists that share a name.
+        private const val STATE_SELECTED_NAME = "selected_playlist_name"
+        private const val STATE_SELECTED_POSITION = "selected_playlist_position"
     }
 
     /**
@@ -174,7 +184,13 @@
                         }
 
                         this.playlists = allPlaylists
-                        val adapter = SelectionController(allPlaylists, activePlaylist, ActivityRetryAction(this, 28))
+                        // Looked up only now, because the saved position refers to the final order
+                        // of the list.
+                        selectedPlaylist = restoreSelection(savedInstanceState)
+                        // The row marked in the list must be the one Select will use, so a restored
+                        // choice goes before the active playlist.
+                        val initialSelection = selectedPlaylist ?: activePlaylist
+                        val adapter = SelectionController(allPlaylists, initialSelection, ActivityRetryAction(this, 28))
 
                         this.binding.playlistRecyclerView.setLayoutManager(LinearLayoutManager(this))
                         this.binding.playlistRecyclerView.setAdapter(adapter)
@@ -193,12 +209,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Finds the playlist recorded by onSaveInstanceState in the freshly loaded list. Returns null
+     * on a first launch, when nothing had been tapped, or when that playlist is no longer stored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Playlist? {
+        val state = savedInstanceState ?: return null
+        val savedName = state.getString(STATE_SELECTED_NAME) ?: return null
+        val savedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+
+        // The same name at the same position is the exact row, even if another playlist shares
+        // the name.
+        val samePosition = playlists.getOrNull(savedPosition)
+        if (samePosition?.name == savedName) {
+            return samePosition
+        }
+
+        // The order may have changed, e.g. because another playlist is active now.
+        val sameName = playlists.firstOrNull { it.name == savedName }
+        if (sameName == null) {
+            AppLogger.instance.debug("Saved playlist selection is no longer stored, ignoring it.")
+        }
+        return sameName
+    }
+
     override fun onDestroy() {
         // destroy releases the banner, and clearing the field keeps a later call from touching the
         // destroyed view.
         adView?.destroy()
         adView = null
         super.onDestroy()
+    }
+
+    /**
+     * Records the tapped playlist by name and position. Nothing is written when nothing was
+     * tapped, so the next instance then starts from the active playlist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedPlaylist ?: return
+        outState.putString(STATE_SELECTED_NAME, selected.name)
+        // -1 when the playlist is not in the list; restoreSelection then goes by name alone.
+        outState.putInt(STATE_SELECTED_POSITION, playlists.indexOf(selected))
     }
 
     override fun onPause() {
